Realtime config updates are activated today, but nothing outside the log learns about them, and a registered listener can never be removed. Coroutine callers should be able to observe a set of keys: receive their current string values, receive them again after each relevant update is active, see a failure as an exception, and stop listening when they stop collecting. An update touching several watched keys should activate once, and a failed activation should be logged as an error, not as an updated key. Existing registration calls must keep working.

registerKeyNeedToRefresh adds a ConfigUpdateListener, activates the config when a watched key appears in configUpdate.updatedKeys, and writes the new value to appLogger. That log line is the only outcome. The function returns Unit and drops the registration that addOnConfigUpdateListener gives back, so a caller can neither react to a refreshed value nor stop listening. Callers such as ChooseServiceVM read config through fetch(), which gives them one result per call, so a screen that wants to follow a value has no way to do so through this class.

The activation code has two smaller faults that matter more once callers depend on it. It calls activate() inside the forEach, once per matching key, although one activation applies the whole fetched config. It also uses addOnCompleteListener without checking the task, so a failed activation is still logged as "updated key" together with whatever value getValue returns at that moment. If I built an observer on that, it would announce changes that never became active.

I want a cold Flow, because the class already serves coroutine callers and a flow ties the listener's lifetime to its collector. callbackFlow with awaitClose removes the registration on cancellation as well as on failure. The alternative is to return the registration from registerKeyNeedToRefresh and accept a callback, but then every view model has to remember the removal itself. I leave that function's signature and its Unit result alone, and move the listener into a private helper, listenForKeys, which both functions use. The helper filters the updated keys, activates once if any remain, and reports either the activated keys or an exception.

Each emission is a map of all the observed keys, not only the changed ones. This makes conflate() safe: if a slow collector misses an intermediate map, the next one still holds every key's latest value. With partial maps, dropping one could lose a key's change entirely. The first map is sent before the listener is added, so it cannot overwrite a newer map produced by an update. The flow reacts only to realtime updates, so values activated by a separate fetch() appear in it only with the next relevant update.

Take the watched keys "fee" and "banner", with active values "5" and "Sale", and an update whose updatedKeys are "fee", "banner" and "theme", where the new fee is "7" and the new banner is "New". The present lines call activate() twice, log one line for each of the two watched keys, and tell no caller. The new lines call activate() once and registerKeyNeedToRefresh still logs those two lines. A collector of observeKeys first gets fee=5, banner=Sale, and after the activation gets fee=7, banner=New. An update containing only "theme" activates nothing, either now or afterwards.

Failures take one path in the helper. For registerKeyNeedToRefresh, both onError and a failed activation produce the existing "FirebaseRemoteConfig error" message; for activation failures that replaces the misleading "updated key" line. For a collector, the same exception closes the flow, which matches fetch throwing the task's failure. Ending the flow means that the collector decides whether to collect again, and does not sit on values that may have gone stale without notice. A key without a remote value simply yields whatever getValue(it).asString() returns for it.

A test should pin down the initial map, a single activate() call for an update with two watched keys, a complete map after that update, and no activation for unrelated keys. It should also check that cancelling the collector removes the registration, that onError and a failed activation both reach the collector as exceptions, and that registerKeyNeedToRefresh does not log an updated key when activation fails. The header comment has to mention the new function too, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps the shared FirebaseRemoteConfig instance for coroutine callers and for realtime key
  * updates. fetch suspends until fetchAndActivate finishes, then returns the instance with its
  * values active, or throws the task's failure. registerKeyNeedToRefresh is separate from fetch: it
- * activates values whenever a watched key appears in an update.
+ * activates values whenever a watched key appears in an update. observeKeys does the same for a
+ * collector, which also receives the watched values and stops the listening when it stops.
  */
 package com.galvoro.firebase.remoteconfig
 
@@ -14,6 +15,10 @@
 import com.galvoro.logger.appLogger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FirebaseConfigUseCase {
@@ -40,21 +45,48 @@
 
     fun registerKeyNeedToRefresh(keys : List<String>) {
         val instance = FirebaseRemoteConfig.getInstance()
+        listenForKeys(instance, keys, { updated ->
+            updated.forEach {
+                appLogger.debug("FirebaseRemoteConfig updated key: $it. ${instance.getValue(it).asString()}")
+            }
+        }, { error ->
+            appLogger.debug("FirebaseRemoteConfig error: ${error.message}")
+        })
+    }
+
+    // Emits the active values of all keys at once, then again after each activated update to any of
+    // them. Every map is complete, so a slow collector can safely skip to the latest one. A failure
+    // ends the flow with its exception.
+    fun observeKeys(keys: List<String>): Flow<Map<String, String>> =
+        callbackFlow<Map<String, String>> {
+            val instance = FirebaseRemoteConfig.getInstance()
+            fun sendValues() {
+                trySend(keys.associateWith { instance.getValue(it).asString() })
+            }
+            // Sent before listening starts, so it cannot replace the values of a newer update.
+            sendValues()
+            val registration = listenForKeys(instance, keys, { sendValues() }, { close(it) })
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    private fun listenForKeys(
+        instance: FirebaseRemoteConfig,
+        keys: List<String>,
+        onActivated: (List<String>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) =
         instance.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                configUpdate.updatedKeys.forEach {
-                    // activate runs once per matching key, so an update with two watched keys
-                    // calls it twice; keys not in the list are skipped.
-                    if(keys.contains(it))
-                        instance.activate().addOnCompleteListener { task ->
-                            appLogger.debug("FirebaseRemoteConfig updated key: $it. ${instance.getValue(it).asString()}")
-                        }
-                }
+                val updated = configUpdate.updatedKeys.filter { keys.contains(it) }
+                // One activate covers the whole update; without a watched key it is skipped.
+                if (updated.isNotEmpty())
+                    instance.activate()
+                        .addOnSuccessListener { onActivated(updated) }
+                        .addOnFailureListener { onFailure(it) }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                appLogger.debug("FirebaseRemoteConfig error: ${error.message}")
+                onFailure(error)
             }
         })
-    }
 }
